The shadow-color grid accepts and hands out positions without checking them, so mistakes surface far from their cause or not at all. A position beyond the palette passed to setCurrentPosition is stored quietly, and the grid simply shows no highlight. An out-of-range getItem fails somewhere inside the palette lookup with no hint that the shadow grid asked. random on an empty palette fails with the generic "bound must be positive" message. An item-size dimension that rounds down to zero only breaks later, when swatches are drawn. Each of these should fail at once, with a message that names the shadow grid, the bad value and the valid range.

The adapter keeps a single int, currentPosition, and trusts every value it is given. setCurrentPosition stores whatever arrives and calls notifyDataSetChanged. getView then compares each cell's position with the stored value. If a caller passes a position at or past getCount(), nothing matches. The grid redraws with no highlighted cell and nothing points at the caller that passed the wrong index. That is the quietest of the failures here, and the one most likely to go unnoticed.

getItem has the opposite problem: it fails loudly, but in the wrong place. Position 0 short-circuits to 0. Every other position goes straight to AddTextConstant.getColorFromPostion. That method probably indexes the COLORS array, so a bad position ends as an array index exception raised inside the constants class. The message carries the index but says nothing about which grid asked or how large the palette is.

random has its own sharp edge. It takes getCount() and feeds it to Random.nextInt. If COLORS were ever empty, nextInt(0) would throw IllegalArgumentException with its generic "bound must be positive" text. That message mentions neither shadows nor the palette. The constructor is similar: it casts the text_color_item_size dimension to int. If the resource resolves to less than one pixel, imageSize is 0, and nothing complains until getView asks BitmapUtils for a 0 by 0 rounded bitmap. That call probably fails in bitmap creation, during layout and far from the real cause.

My approach is to check each value where it enters the adapter and throw a descriptive exception right there. I add a private helper, checkPosition(position, caller). It throws IndexOutOfBoundsException when the position is below 0 or not below getCount(). The message names the calling method, the bad position and the valid range, 0 to count - 1. getItem and setCurrentPosition both use it, so the two messages read alike. random gets an explicit empty-palette check that throws IllegalStateException before nextInt is reached. The constructor checks imageSize right after computing it and throws IllegalStateException naming R.dimen.text_color_item_size and the value it resolved to.

One alternative would be to clamp bad positions into range, or to fall back to the no-shadow cell. That would hide the bug more thoroughly than the current code does, and it would change what random and the fragment see. Another would be to log and carry on. That keeps the silent missing highlight and only leaves a trace in a log. Throwing matches what getItem already does for bad input, just earlier and with a clear message.

setCurrentPosition needs care about what callers pass today. The fragment calls it with 0, with a position taken from the grid, and with a value computed through AddTextConstant. That last value is probably a lookup of a position from a stored color. Such a lookup may well return -1 when the color is not in the palette. Today -1 is harmless: it clears the highlight. I don't want to turn that into a crash. So I add a private NO_SELECTION constant equal to -1, document it as the value that clears the highlight, and let setCurrentPosition accept it without checking. Every other value outside 0 to getCount() - 1 is rejected. The comment on currentPosition is updated to say it may hold NO_SELECTION.

getView needs no change of its own. The framework only asks for positions below getCount(), and its comparison against currentPosition already handles -1 by highlighting nothing. random needs nothing beyond the empty check. After that check, nextInt(length) always returns a valid index, and the getItem call that follows passes checkPosition. The Integer cast still holds, because both branches of getItem box an int.

Take a palette of N colours as an example. Today, setCurrentPosition(N) stores N, redraws, and leaves every cell unhighlighted. With the check in place, it throws IndexOutOfBoundsException with "setCurrentPosition: shadow color position N is outside the palette (valid positions are 0 to N-1)", with N filled in. getItem(-1) today ends in the palette lookup with a bare index error. Afterwards it stops with "getItem: shadow color position -1 is outside the palette (valid positions are 0 to N-1)". setCurrentPosition(-1) behaves exactly as before.

There is one narrow change in behaviour. getItem(0) used to return 0 even with an empty palette, because it never touched COLORS. Now it throws, because 0 is not below a count of 0. Within the adapter, only random calls getItem, and random now refuses an empty palette first. A BaseAdapter reporting a count of 0 is never asked for items by the grid. So no current path changes in practice. The valid-range text reads "0 to -1" in that degenerate case, which is odd but still accurate.

A test should pin down several things. setCurrentPosition must accept 0, getCount() - 1 and -1 without throwing. It must reject getCount() and -2, with messages that contain the method name and the bad position. getItem(getCount()) must throw IndexOutOfBoundsException rather than an error from inside the constants class. random must return only 0 or palette colours across many calls. The empty-palette and zero-size cases depend on resources and on the static COLORS array, so they are easier to cover in an instrumented test that swaps the dimension, if they are covered at all.

None of the new checks changes what valid callers get. random still returns 0 or a palette colour and still moves the highlight. The fragment's setCurrentPosition calls still redraw the grid. getItem still returns the same boxed values for positions 0 to getCount() - 1.

@@ -22,7 +22,13 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Starts highlighted at index 5, a palette swatch, not the no-shadow cell.
+	 * Value accepted by setCurrentPosition to clear the highlight, so that no cell is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Starts highlighted at index 5, a palette swatch, not the no-shadow cell. Holds either a
+	 * position from 0 to getCount() - 1 or NO_SELECTION.
 	 */
 	private int currentPosition = 5;
 	private int imageSize;
@@ -31,6 +37,11 @@
 		inflater = LayoutInflater.from(AddTextConstant.context);
 		imageSize = (int) AddTextConstant.context.getResources().getDimension(
 				R.dimen.text_color_item_size);
+		if (imageSize <= 0) {
+			throw new IllegalStateException(
+					"R.dimen.text_color_item_size must be at least 1 pixel to draw shadow color swatches, but resolved to "
+							+ imageSize);
+		}
 	}
 
 	@Override
@@ -40,10 +51,12 @@
 
 	/**
 	 * Boxes 0 for position 0, which equals Color.TRANSPARENT; random casts this result back to
-	 * Integer.
+	 * Integer. Throws IndexOutOfBoundsException naming the position and the valid range when
+	 * position is outside 0 to getCount() - 1.
 	 */
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position, "getItem");
 		// position 0 means "no shadow"
 		return position == 0 ? 0 : AddTextConstant.getColorFromPostion(position);
 	}
@@ -84,15 +97,35 @@
 	
 	public int random() {
 		int length = getCount();
+		if (length <= 0) {
+			throw new IllegalStateException(
+					"Cannot pick a random shadow color: AddTextConstant.COLORS is empty");
+		}
 		// Picks 0 to length - 1; a roll of 0 selects the no-shadow cell and random then returns 0.
 		int position = new Random(System.nanoTime()).nextInt(length);
 		setCurrentPosition(position);
 		return ((Integer)getItem(position)).intValue();
 	}	
 	
+	/**
+	 * Highlights the cell at currentPosition, or clears the highlight when it is NO_SELECTION.
+	 * Any other value outside 0 to getCount() - 1 is rejected with an IndexOutOfBoundsException
+	 * instead of silently leaving the grid without a highlighted cell.
+	 */
 	public void setCurrentPosition(int currentPosition) {
+		if (currentPosition != NO_SELECTION) {
+			checkPosition(currentPosition, "setCurrentPosition");
+		}
 		this.currentPosition = currentPosition;
 		notifyDataSetChanged();
 	}
 
+	private void checkPosition(int position, String caller) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException(caller + ": shadow color position " + position
+					+ " is outside the palette (valid positions are 0 to " + (count - 1) + ")");
+		}
+	}
+
 }
